On the phone binding screen the submit button turns on as soon as the verification code field has text, even when the phone number or password field is still empty. A user can tap submit with no phone number typed and the bind request goes out with an empty number. Emptying the phone or password field afterwards does not turn the button off either. Submit should be available only while the phone number, password and code fields all hold real, non-blank text. It should update as soon as any of the three fields changes.

Today the activity registers itself as a `TextWatcher` on `codeEdit` alone. `afterTextChanged` reads only the trimmed code text and enables `submitButton` when `CommonUtils.isBlank` says it is not blank. The phone and password fields have no watcher, so their contents never feed into the button state. The `initViews` javadoc states this outright: editing the phone or password never changes whether submit is enabled.

When submit is tapped, `onClick` reads the phone as typed, trims the password and reads the code as typed. It calls `accountRequest.bindAccount` only if `checkPassword(password)` returns true. Nothing at that step looks at the phone number. Take phone empty, password "abc123" and code "1234". The button is enabled, and if `checkPassword` accepts "abc123" the request is sent with an empty phone number. Take phone "13800000000", password empty and code "1234". The button is also enabled, and the tap depends entirely on `checkPassword` turning down an empty string. It probably does, but that is a late, click-time rejection of something the screen could have prevented.

The fix this class already suggests is to widen the existing watcher rather than add new ones. The activity implements `TextWatcher` once, and `afterTextChanged` ignores its `Editable` argument and reads `codeEdit` directly. So the same instance can be attached to `phoneEdit` and `passwordEdit` as well. The method then just needs to evaluate all three fields each time. One method deciding the button state from the full form is simpler than three anonymous watchers each holding part of the rule. It also means the result never depends on which field fired last.

The alternative is to validate in `onClick` and show a message when the phone or password is blank. I prefer to keep the submit button's enabled state as the single gate, matching how the code field already works. Putting checks in `onClick` would add messages, and the task does not ask for new texts. Format checks stay where they are: the phone number is still sent as typed, `checkPassword` still decides about the password, and the code content is still not validated locally. This change only concerns emptiness.

Each of the three fields is trimmed before the blank check, as the code already is. So "   " in the phone field keeps submit disabled just as spaces in the code field do today. The trim applies only to the enablement decision. What `onClick` actually sends stays as before: the trimmed password, the raw phone and the raw code. The initial `submitButton.setEnabled(false)` stays, because the listeners only fire on edits, and with all three fields empty at start the disabled state is correct.

The listeners are attached at the end of `initViews`, after every `findViewById`. By the time `afterTextChanged` can run, `phoneEdit`, `passwordEdit`, `codeEdit` and `submitButton` are all assigned. `onCheckedChanged` switches the password input type and moves the selection. If that ever triggers the watcher, the re-evaluation is harmless because it just recomputes the same state. The get-code flow through `validateAndQuery` and the countdown `handler` is untouched.

Several comments become false and need mending. The class header says submit is enabled only while the code field holds non-blank text. The `initViews` javadoc says only `codeEdit` gets the watcher. The inline comment says submit stays disabled until a non-blank code is seen. The `onClick` remark that phone and code are not checked at this step needs a qualifier: the button now guarantees non-blank values, but no format checking happens there.

With the new rule, phone empty, password "abc123" and code "1234" leaves submit disabled, so no request with an empty number can be sent. Phone "13800000000", password "abc123" and code "1234" enables it. Clearing the password afterwards disables it again. A test should type into each field in different orders and assert the button's enabled state after every change. It should confirm that whitespace-only input in any one field keeps it disabled. It should also check that a full, valid form still reaches `bindAccount` with the phone and code untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number to their account using a password and an SMS verification
- * code. `initViews` wires the listeners. The submit button is enabled only while the code field
- * holds non-blank text. The get-code button calls `UserApi.validateAndQuery` only while
+ * code. `initViews` wires the listeners. The submit button is enabled only while the phone,
+ * password and code fields all hold non-blank text. The get-code button calls
+ * `UserApi.validateAndQuery` only while
  * `countdown` is at least 60. Submit sends `bindAccount` once `checkPassword` accepts the
  * password. Results come back through the `TerminalCallback` methods: success sets `RESULT_OK` and
  * closes the screen, errors go to `ErrorHandler`, `onItemRemoved` posts message 1 to the countdown
@@ -79,8 +80,8 @@
 	
 
 	/**
-	 * Must run after `setContentView`. Only `codeEdit` gets the text watcher, so editing the phone
-	 * or password fields never changes the submit button state.
+	 * Must run after `setContentView`. `phoneEdit`, `passwordEdit` and `codeEdit` all share this
+	 * text watcher, so editing any of them re-evaluates the submit button state.
 	 */
 	public void initViews() 
 	{
@@ -95,13 +96,16 @@
 		protocolLink = (TextView) findViewById(R.id.protocol);
 		showPasswordCheck = (CheckBox) findViewById(R.id.showPassword);
 		showPasswordCheck.setOnCheckedChangeListener(this);
-		// Submit starts disabled and stays so until `afterTextChanged` sees a non-blank code.
+		// Submit starts disabled and stays so until `afterTextChanged` sees a non-blank phone,
+		// password and code.
 		submitButton.setEnabled(false);
 		
 		backButton.setOnClickListener(this);
 		protocolLink.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this); 
+		phoneEdit.addTextChangedListener(this);
+		passwordEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 		titleText.setText("绑定手机号");
 
@@ -146,11 +150,15 @@
 	@Override
 	public void afterTextChanged(Editable paramEditable) 
 	{
-	    // The text is trimmed first, so a code of only spaces, such as "  ", keeps submit
-	    // disabled.
-	    String str  = codeEdit.getText().toString().trim(); ;
+	    // Every field is trimmed first, so a phone, password or code of only spaces, such as
+	    // "  ", keeps submit disabled.
+	    String phoneStr = phoneEdit.getText().toString().trim();
+	    String passwordStr = passwordEdit.getText().toString().trim();
+	    String codeStr = codeEdit.getText().toString().trim();
 	    
-		if(!CommonUtils.isBlank(str))
+		if(!CommonUtils.isBlank(phoneStr) 
+				&& !CommonUtils.isBlank(passwordStr) 
+				&& !CommonUtils.isBlank(codeStr))
 		{   
 			submitButton.setEnabled(true);
 		}else
@@ -209,8 +217,9 @@
 				password = passwordEdit.getText().toString().trim();
 				code = codeEdit.getText().toString() ;
 				
-				// `bindAccount` runs only when `checkPassword` returns true; the phone and code
-				// are not checked at this step.
+				// `bindAccount` runs only when `checkPassword` returns true; the button is only
+				// enabled while all three fields are non-blank, but the phone format and code are
+				// not checked at this step.
 				boolean isPhone = this.checkPassword(password) ;
 				if(isPhone == true)
 				 {
